The account tests leave several promised behaviours unchecked. The login test's name says a captcha works only once, but only a wrong answer is shown to spend it. A right answer that then fails on the password is never checked, and neither is a key that was never issued. Registered customers are never shown to log in with their own password and role. Logout is not checked for customers, or for a fresh login afterwards. Staff self-edits, customer edits, and a deleted account's removal from login and select lists are also unchecked. These gaps should be covered.

Right now the captcha test asks for one captcha and checks its image size. It reads the answer through `cacheUtil.get` and requires four digits. It never shows that a second captcha gets its own key. It also never shows that issuing a second captcha leaves the first answer in place. Both matter, because the login test depends on reading an answer by key and then posting it. I will fetch a second captcha, assert its key differs from the first with `assertNotEquals`, and check that both keys still map to four-digit answers.

The login test does show that a captcha is used up. It posts a wrong code, then the real code with the right password, and expects "验证码错误" both times. Only the wrong-answer path is covered, though. Take a real answer of "4821": the wrong try sends "0000", and the second try with "4821" is refused. Nothing says what happens when the answer is right but the password is wrong.

If the server drops the cache entry only on a mismatch, a caller could keep one key and retry passwords under it. I will ask for a fresh captcha and read its answer. I will post it with password "wrong" and expect "账号或密码错误". Then I post the same key and answer with "123456" and expect "验证码错误". These posts carry no role field, just like the posts already in the test. The first one fails on the password anyway, so I expect the same message a wrong password gets from `login`. The server probably checks the captcha before the account, but that still has to be confirmed when the test runs.

In the same place I add a key that was never issued, "no-such-key", sent to `/auth/login`. The test already shows that `/login` without any key is refused with "验证码错误". An unknown key should fail the same way and not slip through.

Registration is checked by duplicate name, empty name and merchant usertype. The duplicate check only goes through `/register`, and the empty check only covers an empty username. I will add an empty password on `/register` and a duplicate name on `/auth/register`. The comment above those lines currently promises "through both /register and /auth/register" without really covering both, so I will reword it to say exactly what each path is given.

The bigger gap in registration is that `newCustomer` hides its password, so no test logs a registered customer in by name. I will add a new test that registers through `/auth/register` with password "pw". It then expects `login(name, "pw", "user")` to return role user and a non-empty token, and that token to reach `/webu/yuyue/list`. The same name with password "other", or with role merchant or admin, must get "账号或密码错误". That is the message the admin test already expects for a wrong password or role. The test also registers a second name with an explicit usertype of user. It is accepted as a customer registration, shows up once in `tb_user`, and can log in. That confirms only merchant is turned away and not any usertype at all.

I considered putting these checks into the existing register test. I chose a separate method because that test is about what `newCustomer` produces and what gets refused. Logging in with credentials is a different concern, and a failure there should name itself.

The me/logout test ends by checking that the logged-out admin token gets code 302 on `/floor/list`. I will extend it in three ways. A call to `/auth/me` with no token should also give null data. A fresh `adminToken()` after the logout should read role admin on `/auth/me` and pass `/revenue/list`, which the login-check test already shows admins can reach. Finally, a newly registered customer should reach `/webu/yuyue/list`, log out, and then get 302 there and null from `/auth/me`. Without that last part, logout is only ever checked on the back-office side.

For staff, the test shows one staff member cannot edit another's account ("无权修改该账号"). It never shows that a staff member can edit their own. A check that refused every staff edit would pass today. I will keep the id that `newStaff(admin, other)` returns, which the test currently throws away. Then `other`'s own token saves tele "138" on that id, and the admin detail must read "138". The edit leaves out the password, following the rule the test already documents, so later logins as `other` still work.

After a staff account is deleted, the test checks the filtered list and the login. It does not check the select list, even though it earlier asserted that `/merchant/list/select` contains the id. I will add the reverse with `assertFalse`, which needs a new static import next to `assertEquals`. Otherwise a deleted account could keep showing up in the select list that other forms pick from.

Customers currently have no edit step. I will post to `/user/save` with the id, name "新客户", gender "女" and age 31, and no password. The detail should then read "新客户" and 31, and `login(name, "pw", "user")` should still give role user. Gender stays 女 on purpose, so the filtered list for username plus 女 still has a total of 1. That ties the edit back to the filter check earlier in the test. I am leaving out a check of the blanked detail password for customers. The staff test shows that behaviour only for merchants, and I would only be guessing for `/user/detail`.

After a customer is deleted, the test checks the filtered list only. I will add that `login(name, "pw", "user")` is refused with "账号或密码错误" and that `/user/list/select` no longer contains the id. That mirrors the staff test. I do not add a count on `tb_user` here. The register test only shows that self-registered customers are written there, and it is unclear whether admin-created ones are.

Every existing assertion stays as it is. Only the register comment, the comment after the customer deletion and the file header change wording. The header currently lists saving, listing and deleting, so it should also mention editing, spent captchas, role-bound customer logins and removal after delete. All new names come from `unique`, so repeated runs do not collide, and each new login goes through the support class's `login` or `token` the same way the existing calls do.

@@ -2,8 +2,11 @@
  * Drives the account endpoints over HTTP and checks both the JSON replies and the stored data. It
  * covers captchas kept in CacheUtil, login with captcha and role, customer registration,
  * token-based me and logout, and login checks on back-office and site paths. It also covers
- * saving, listing and deleting staff and customer accounts. Tests build account names with unique
- * and read rows through JdbcTemplate where the API shows nothing.
+ * saving, editing, listing and deleting staff and customer accounts. It also pins down that a
+ * captcha is spent by any attempt that gets past it, that a registered customer logs in only with
+ * its own password and role, and that a deleted account leaves the select lists and the login.
+ * Tests build account names with unique and read rows through JdbcTemplate where the API shows
+ * nothing.
  */
 package com.beldera;
 
@@ -21,6 +24,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +46,13 @@
         // Reads the answer with CacheUtil.get, which leaves the entry in place, so the captcha
         // stays usable; the answer must be exactly four digits.
         assertTrue(((String) cacheUtil.get(data.get("captchaKey").asText())).matches("\\d{4}"));
+        // A second captcha gets a key of its own and its own four-digit answer, and issuing it
+        // leaves the first answer in place.
+        String first = data.get("captchaKey").asText();
+        String second = ok(get(null, "/captcha")).at("/data/captchaKey").asText();
+        assertNotEquals(first, second);
+        assertTrue(((String) cacheUtil.get(second)).matches("\\d{4}"));
+        assertTrue(((String) cacheUtil.get(first)).matches("\\d{4}"));
     }
 
     @Test
@@ -61,6 +72,14 @@
         refused(post(null, "/auth/login", Map.of("username", "admin", "password", "123456", "captcha", code, "captchaKey", key)), "验证码错误");
         // /login without a captchaKey is also refused as a captcha error.
         refused(post(null, "/login", Map.of("username", "admin", "password", "123456", "captcha", "1234")), "验证码错误");
+        // A key that was never issued is refused the same way.
+        refused(post(null, "/auth/login", Map.of("username", "admin", "password", "123456", "captcha", "1234", "captchaKey", "no-such-key")), "验证码错误");
+        // A right answer is spent as well once it has been checked, even when the password then
+        // fails, so the same key cannot be tried again with the right password.
+        String spent = get(null, "/captcha").at("/data/captchaKey").asText();
+        String answer = (String) cacheUtil.get(spent);
+        refused(post(null, "/auth/login", Map.of("username", "admin", "password", "wrong", "captcha", answer, "captchaKey", spent)), "账号或密码错误");
+        refused(post(null, "/auth/login", Map.of("username", "admin", "password", "123456", "captcha", answer, "captchaKey", spent)), "验证码错误");
 
         // A wrong password and a wrong role give the same message, so the reply does not tell
         // which one failed.
@@ -79,11 +98,35 @@
         // The customer must also appear in tb_user, exactly once.
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM tb_user WHERE username = ?", Integer.class, name));
 
-        // A duplicate name, an empty name and a merchant usertype are each refused with their own
-        // message, through both /register and /auth/register.
+        // A duplicate name, an empty name or password and a merchant usertype are each refused
+        // with their own message; the duplicate is refused through both /register and
+        // /auth/register.
         refused(post(null, "/register", Map.of("username", name, "password", "x")), "账号已存在");
+        refused(post(null, "/auth/register", Map.of("username", name, "password", "x")), "账号已存在");
         refused(post(null, "/auth/register", Map.of("username", "", "password", "x")), "账号和密码不能为空");
+        refused(post(null, "/register", Map.of("username", unique("np"), "password", "")), "账号和密码不能为空");
         refused(post(null, "/register", Map.of("username", unique("m"), "password", "x", "usertype", "merchant")), "当前仅开放客户注册");
+    }
+
+    @Test
+    void aRegisteredCustomerLogsInOnlyWithItsOwnPasswordAndRole() throws Exception {
+        // Registers through /auth/register with a known password and logs in with it.
+        String name = unique("auth");
+        ok(post(null, "/auth/register", Map.of("username", name, "password", "pw")));
+        JsonNode res = ok(login(name, "pw", "user"));
+        assertEquals("user", res.at("/data/user/role").asText());
+        assertTrue(res.at("/data/token").asText().length() > 0);
+        // The new token reaches the site reservations.
+        ok(get(res.at("/data/token").asText(), "/webu/yuyue/list"));
+        // A wrong password and each other role fail with the same message as for the admin.
+        refused(login(name, "other", "user"), "账号或密码错误");
+        refused(login(name, "pw", "merchant"), "账号或密码错误");
+        refused(login(name, "pw", "admin"), "账号或密码错误");
+        // An explicit usertype of user is still a customer registration.
+        String typed = unique("typed");
+        ok(post(null, "/register", Map.of("username", typed, "password", "pw", "usertype", "user")));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM tb_user WHERE username = ?", Integer.class, typed));
+        assertEquals("user", login(typed, "pw", "user").at("/data/user/role").asText());
     }
 
     @Test
@@ -95,6 +138,18 @@
         ok(post(token, "/logout", Map.of()));
         assertTrue(ok(get(token, "/auth/me")).get("data").isNull());
         assertEquals(302, get(token, "/floor/list").get("code").asInt());
+        // Without any token /auth/me reads as no user as well.
+        assertTrue(ok(get(null, "/auth/me")).get("data").isNull());
+        // A fresh login after the logout gets a working token again.
+        String again = adminToken();
+        assertEquals("admin", ok(get(again, "/auth/me")).at("/data/role").asText());
+        ok(get(again, "/revenue/list"));
+        // Logging a customer out closes its site paths the same way.
+        String customer = newCustomer(unique("out"));
+        ok(get(customer, "/webu/yuyue/list"));
+        ok(post(customer, "/logout", Map.of()));
+        assertEquals(302, get(customer, "/webu/yuyue/list").get("code").asInt());
+        assertTrue(ok(get(customer, "/auth/me")).get("data").isNull());
     }
 
     @Test
@@ -145,9 +200,12 @@
         // The edit passes the id and leaves out the password.
         ok(post(admin, "/merchant/save", Map.of("id", id, "username", name, "name", "新名字", "tele", "139")));
         String other = unique("staff");
-        newStaff(admin, other);
+        String otherId = newStaff(admin, other);
         // One staff member may not edit another staff member's account.
         refused(post(token(other, "pw", "merchant"), "/merchant/save", Map.of("id", id, "username", name, "password", "x")), "无权修改该账号");
+        // Their own account, though, they may edit, and the change shows in the detail.
+        ok(post(token(other, "pw", "merchant"), "/merchant/save", Map.of("id", otherId, "username", other, "tele", "138")));
+        assertEquals("138", ok(get(admin, "/merchant/detail", "id", otherId)).at("/data/tele").asText());
         JsonNode detail = ok(get(admin, "/merchant/detail", "id", id)).get("data");
         assertEquals("新名字", detail.get("name").asText());
         // Detail returns an empty password string instead of the stored value.
@@ -162,6 +220,8 @@
         // in.
         assertEquals(0, get(admin, "/merchant/list", "username", name).at("/data/total").asInt());
         refused(login(name, "pw", "merchant"), "账号或密码错误");
+        // Nor is the deleted id offered in the select list any more.
+        assertFalse(ok(get(admin, "/merchant/list/select")).get("data").findValuesAsText("id").contains(id));
     }
 
     @Test
@@ -179,9 +239,21 @@
         // A customer created by the admin can log in with role user.
         assertEquals("user", login(name, "pw", "user").at("/data/user/role").asText());
         assertTrue(ok(get(admin, "/user/list/select")).get("data").findValuesAsText("id").contains(id));
+        // An edit passes the id and leaves out the password; the new values show in the detail and
+        // the old password still works.
+        ok(post(admin, "/user/save", Map.of("id", id, "username", name, "name", "新客户", "gender", "女", "age", 31)));
+        JsonNode detail = ok(get(admin, "/user/detail", "id", id)).get("data");
+        assertEquals("新客户", detail.get("name").asText());
+        assertEquals(31, detail.get("age").asInt());
+        assertEquals("user", login(name, "pw", "user").at("/data/user/role").asText());
+        // The edit keeps the account under the same filter.
+        assertEquals(1, get(admin, "/user/list", "username", name, "gender", "女").at("/data/total").asInt());
 
         ok(get(admin, "/user/delete", "id", id));
-        // After deletion the list filtered by this name is empty.
+        // After deletion the list filtered by this name is empty, the account can no longer log in
+        // and its id has left the select list.
         assertEquals(0, get(admin, "/user/list", "username", name).at("/data/total").asInt());
+        refused(login(name, "pw", "user"), "账号或密码错误");
+        assertFalse(ok(get(admin, "/user/list/select")).get("data").findValuesAsText("id").contains(id));
     }
 }
